A face liveness result carries both a frame and a face rectangle, but it offers no way to get the part of the frame that shows the face. Anyone who needs the face alone has to combine the two by hand. They must also deal with rectangles that reach past the frame edge, which Android's bitmap cropping rejects with an exception. Let a result supply the face area, with some adjustable room around it and always within the frame, both as coordinates and as an image. When there is no usable face or frame, it should give nothing rather than fail. Existing callers and subclasses must keep working unchanged.

The class describes one analysed frame, and its header lists what it holds: a state, an optional face rectangle, an optional mask flag and an optional frame of type T. Subclasses supply `computeHasMask` and `bitmap`, where `bitmap` converts the frame. The rectangle and the bitmap are therefore both available from one object, yet nothing in the class relates them. A consumer that wants the face has to read both, handle null in both and do the geometry itself.

That geometry is easy to get wrong. A face detector can report a rectangle that extends past the image when the face is near an edge, and `Bitmap.createBitmap` throws `IllegalArgumentException` if the requested area leaves the source. Take a bitmap of 480 by 640 and a face rectangle with left 300, top 100, right 500 and bottom 340. Today the obvious crop asks for x 300 and width 200, which ends at 500 and so throws, because the bitmap is only 480 wide.

I want the result to answer this question itself, in two forms. `faceRegion` takes a frame size and returns a `Rect`, which suits code that draws an overlay or only needs coordinates. `cropFace` works on the result's own `bitmap` and returns the pixels. Both go through one private helper, `expandWithin`, so the coordinates and the image cannot follow different rules. With the default ratio of 0.2, the rectangle above gains 40 pixels on the left and right and 48 at the top and bottom, which gives 260, 52, 540, 388. Clipping turns the right edge into 480, so the crop is 220 by 336 and `createBitmap` accepts it.

The margin is a ratio of the face's own width and height rather than a fixed pixel count. A fixed count would be generous for a distant face and negligible for a close one, and it would depend on the camera resolution. The default is a named constant in the companion object, because both functions use it as their default argument. I limit the ratio to the range from 0 to 1. A negative value would shrink the rectangle and could turn it inside out, while a huge one could overflow the integer coordinates. NaN fails the range check as well. The check comes first in both functions, so a wrong argument is reported even for a result without a face.

One case needs care: a rectangle that lies wholly outside the frame but close to it. With left 490 and right 690 against a width of 480, the margin of 40 moves the left edge to 450. Clipping after that would produce a strip 30 pixels wide that contains only margin and no face. The helper therefore tests the original rectangle against the frame before it widens anything, and returns null here. It also returns null for an empty rectangle or an empty frame, because `Rect.intersects` does not check for emptiness and `createBitmap` refuses a zero width or height.

`Rect` is mutable, and `inset` and `intersect` both change the object they are called on. Widening the rectangle held by the result would alter what every later reader of `faceRectangle` sees, and a second call would widen it again. The helper works on a copy for that reason. `intersect` reports whether the rectangles overlap, so I use its return value for the final result instead of discarding it.

I considered making the cropped face a property beside `bitmap`, but a function fits better. It takes an argument, and it does real work on every call. It also keeps the header's statement that each property getter returns its constructor value free of exceptions. Making it abstract would force every subclass to implement the same arithmetic and would break the existing ones. As concrete functions in the base class, they need nothing from subclasses beyond what those already supply. Neither signature mentions T, so code that receives a `FaceLivenessAnalyzeResult<*>`, as the camera view's `onSuccess` does, can call them without a cast.

`cropFace` looks at the rectangle before it reads `bitmap`. The header says that `bitmap` converts the frame, and that is probably the expensive step, so there is no point in running it when no face was found. It also reads `bitmap` only once, since a subclass may convert the frame anew on each access. One platform detail belongs in the documentation: `createBitmap` can return the source itself when the source is immutable and the area covers all of it. A caller that recycles one of the two bitmaps has to allow for that.

The crop is correct only if the rectangle uses the pixel coordinates of the converted bitmap. That is probably so, but a subclass that rotates or scales during conversion would break the assumption, so it still has to be checked in each one. I state the expectation in the comment on `cropFace`. The selfie fragment, which uses `computeHasMask`, is unaffected because that function and `bitmap` keep their declarations.

Tests should pin down the rectangle that crosses the right edge and the one just outside the frame, which must give null. They should also cover a face well inside the frame: 100, 100, 200, 220 becomes 80, 76, 220, 244 in a frame of 480 by 640. Further cases are a null rectangle, a null bitmap, a ratio of 0, and ratios of -0.1 and 1.5 that must be rejected. One test should call `faceRegion` twice and confirm that `faceRectangle` still has its first coordinates. These tests need a working `Rect` and `Bitmap`, so they have to run on a device or with an Android runtime for the JVM.

@@ -3,12 +3,14 @@
  * optional face rectangle, an optional mask flag and an optional frame of type T. Subclasses
  * supply computeHasMask, which turns the nullable flag into a Boolean, and bitmap, which converts
  * the frame. The property getters check companion counters shared across all results, but each
- * getter still returns its constructor value.
+ * getter still returns its constructor value. faceRegion and cropFace combine the face rectangle
+ * with the frame size or the bitmap, so that callers get the face area without leaving the frame.
  */
 package jp.co.fenvarel.onboarding.sdk.types.internal
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import kotlin.math.roundToInt
 
 abstract class FaceLivenessAnalyzeResult<T>(
     state: AnalyzeState,
@@ -17,6 +19,11 @@
     hasMask: Boolean?
 ) {
     companion object {
+        /**
+         * Room left on each side of the face, as a share of the face width or height.
+         */
+        const val DEFAULT_FACE_MARGIN_RATIO = 0.2f
+
         @JvmField
         var counterC = 1
 
@@ -37,6 +44,27 @@
 
         @JvmStatic
         fun returnSix(): Int = 6
+
+        private fun checkMarginRatio(marginRatio: Float) {
+            require(marginRatio in 0f..1f) { "marginRatio must be between 0 and 1: $marginRatio" }
+        }
+
+        /**
+         * Widens a copy of face by the margin and clips it to frame. Gives null when face itself
+         * has no part inside frame, even if the margin would reach into it.
+         */
+        private fun expandWithin(face: Rect, frame: Rect, marginRatio: Float): Rect? {
+            if (face.isEmpty || frame.isEmpty || !Rect.intersects(face, frame)) {
+                return null
+            }
+
+            val marginX = (face.width() * marginRatio).roundToInt()
+            val marginY = (face.height() * marginRatio).roundToInt()
+            val region = Rect(face)
+            region.inset(-marginX, -marginY)
+
+            return if (region.intersect(frame)) region else null
+        }
     }
 
     val state: AnalyzeState = state
@@ -70,6 +98,20 @@
         }
 
 
+    /**
+     * Gives the face rectangle with a margin around it, clipped to a frame of the given size, or
+     * null when there is no face inside that frame. faceRectangle itself is not changed.
+     */
+    fun faceRegion(
+        frameWidth: Int,
+        frameHeight: Int,
+        marginRatio: Float = DEFAULT_FACE_MARGIN_RATIO
+    ): Rect? {
+        checkMarginRatio(marginRatio)
+        val face = faceRectangle ?: return null
+        return expandWithin(face, Rect(0, 0, frameWidth, frameHeight), marginRatio)
+    }
+
     val hasMask: Boolean? = hasMask
         get() {
             if ((counterD + counterC) * counterD % modulusB != 0) {
@@ -92,4 +134,18 @@
 
     abstract val bitmap: Bitmap?
 
+    /**
+     * Cuts the face and a margin around it out of bitmap, or gives null when there is no frame or
+     * no face inside it. Expects faceRectangle to be in the pixel coordinates of bitmap. The
+     * result can be the source bitmap itself when that is immutable and the face area fills it.
+     */
+    fun cropFace(marginRatio: Float = DEFAULT_FACE_MARGIN_RATIO): Bitmap? {
+        checkMarginRatio(marginRatio)
+        val face = faceRectangle ?: return null
+        val source = bitmap ?: return null
+        val frame = Rect(0, 0, source.width, source.height)
+        val region = expandWithin(face, frame, marginRatio) ?: return null
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+    }
+
 }
